Smooth-scrolling a list item to the center runs at one fixed pace, five times slower than the platform default, however far away the item is. That glide looks right when the item is on screen or close by, but in a long list a distant item takes many times longer to arrive and the user waits while the list crawls. Please make distant targets arrive sooner: the further away the item is, the quicker the scroll, but never quicker than the platform default pace. Scrolls to items that are visible or within about one screenful must keep today's slow pace.

The pace is set in one place. CenterSmoothScroller overrides calculateSpeedPerPixel and multiplies the base value by 5. That value is a time per pixel, so every scroll the scroller runs takes five times as long as it would by default. The factor knows nothing about the target: travel time grows in direct proportion to distance, with the same multiplier on a short hop and on a trip across the whole list.

For a short hop this is clearly intended, since a slow glide onto the middle is the point of the class. For a long trip it works against the user. The setting group view creates this manager as a horizontal, non-reversed list, so the likely use is a row of options where the chosen one is brought to the middle. If such a row is long, the slow factor is what the user sits through.

I considered simply lowering the factor, but that speeds up the short glide as well, which must stay as it is. Another option is to run fast until the target is laid out and slow down afterwards. That puts a sudden brake in the middle of the motion, because the final deceleration would start from a much lower speed than the travel before it. Jumping close first and gliding the rest loses the sense of direction and mixes a pending layout with a running scroller. One pace per scroll, chosen from the distance at the start, avoids all three problems.

Pixel distance to an item that is not laid out is unknown, so I measure in items. The manager can ask for its first and last visible positions, and the gap from that range to the target, divided by the number of visible items, gives a distance in screenfuls. That adapts to item width and screen size without a tuned pixel threshold. With items of uneven size it is only an estimate, which is good enough for choosing a pace.

The screenful count itself becomes the speed-up, held between 1 and the slowdown factor. Up to one screenful the speed-up is 1 and nothing changes. Between one and five screenfuls the travel time stays roughly level, because the pace rises with the distance. From five upwards the speed-up cancels the slowdown entirely and the scroll runs at the default pace, so time grows again but from a much lower base. Using the same constant for the slowdown and the upper limit keeps the two from drifting apart.

Where the speed-up is applied matters. calculateSpeedPerPixel may be consulted only once, and depending on the library version possibly as early as construction, when there is no target yet. So I leave it returning the slow value and divide in calculateTimeForScrolling instead, with the speed-up worked out in onStart, after smoothScrollToCenter has set the target position. The library derives its deceleration time from calculateTimeForScrolling too, so the final approach follows the same pace.

Take a list showing items 0 to 4, each 300 pixels wide, and a base value of 0.0625 ms per pixel. The present lines turn that into 0.3125. Target 40 is 36 items past the last visible one, about 10800 pixels, which costs roughly 3375 ms of travel before the final deceleration. Under the new lines 36 / 5 is 7.2 screenfuls, limited to 5, and the same travel costs about 675 ms. Target 14 is 10 items away, so the speed-up is 2 and about 938 ms becomes 469. Target 6 is 0.4 screenfuls away, so the speed-up stays at 1 and the time is unchanged.

The edge cases are few. A visible target gives a zero or negative gap, which is clamped to zero. If nothing is laid out, both visible positions are NO_POSITION and the distance is reported as zero, which keeps the slow pace rather than dividing by a meaningless range. A target before the visible range is covered by taking the larger of the two gaps, so scrolling back is treated like scrolling forward. A zero distance still yields zero time, and dividing by 1 returns the same integer.

A test should pin down the time reported for a fixed pixel distance after the scroller starts: unchanged for a visible target and for one exactly one screenful away, halved at two screenfuls in either direction, and one fifth at five screenfuls and beyond. It should also cover an empty list. The comments that promise a fixed factor of five have to change with the behaviour, and the public constructors and smoothScrollToCenter keep their signatures, so callers compile as before.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that can smooth-scroll a RecyclerView item to the middle of the visible
  * area. smoothScrollToCenter builds a CenterSmoothScroller for the target position and passes it
  * to startSmoothScroll. The scroller replaces the usual snap distance with the gap between the
- * view's center and the box's center, and it scrolls more slowly.
+ * view's center and the box's center. It glides slowly to targets within about one screenful of
+ * items and speeds up for targets further away, up to the default pace.
  */
 package com.ixdezo.android_avocado.player.settings;
 
@@ -20,10 +21,25 @@
 public final class CenterLayoutManager extends LinearLayoutManager {
     public static final Companion Companion = new Companion(null);
 
-    // Smooth scroller that brings the target view to the center of the list, five times slower than the default.
+    // How many times slower than the default a scroll to a nearby item runs. It is also the largest
+    // speed-up for distant items, so they never scroll faster than the default.
+    private static final float NEAR_SLOWDOWN = 5f;
+
+    // Smooth scroller that brings the target view to the center of the list. It is five times slower
+    // than the default for nearby targets and closer to the default the further away the target is.
     public final class CenterSmoothScroller extends LinearSmoothScroller {
+        // Divides the slow scroll times; 1 keeps the slow pace, NEAR_SLOWDOWN gives the default one.
+        private float speedUp = 1f;
+
         public CenterSmoothScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // One pace is chosen for the whole scroll, so the list does not brake halfway.
+            speedUp = Math.min(Math.max(screensAway(getTargetPosition()), 1f), NEAR_SLOWDOWN);
         }
 
         @Override
@@ -37,9 +53,16 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-            // The base value is the time to scroll one pixel, so scaling it up lengthens every
-            // scroll this scroller runs.
-            return super.calculateSpeedPerPixel(displayMetrics) * ((float) 5);
+            // The base value is the time to scroll one pixel, so scaling it up gives the slow pace
+            // for nearby targets. calculateTimeForScrolling shortens it for distant ones.
+            return super.calculateSpeedPerPixel(displayMetrics) * NEAR_SLOWDOWN;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // The speed-up is applied here because the time per pixel may be computed only once,
+            // before the target is known.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / speedUp);
         }
     }
 
@@ -58,10 +81,24 @@
 
     public final void smoothScrollToCenter(RecyclerView recyclerView, int position) {
         // A null recyclerView gives the scroller a null context. The target position is set before
-        // startSmoothScroll because the scroller uses it to find the view to center.
+        // startSmoothScroll because the scroller uses it to pick its pace and to find the view to
+        // center.
         RecyclerView.SmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView != null ? recyclerView.getContext() : null);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    // Returns how far the position lies outside the visible items, in screenfuls of items. For
+    // example, with items 0..4 visible, position 14 is 10 / 5 = 2 screenfuls away. The result is 0
+    // for a visible position and when nothing is laid out.
+    private float screensAway(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        int itemsAway = Math.max(first - position, position - last);
+        return Math.max(itemsAway, 0) / (float) (last - first + 1);
     }
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
